The case-insensitive enum lookup in Defaulter does not really ignore case. It upper-cases the name with the device's default locale and then asks for an exact match. On a Turkish-locale device, "info" becomes "İNFO" and silently falls back to the default. Enums whose constants are written in lower or mixed case can never be found at all. The plain lookup also throws when it gets no enum type, while the case-insensitive one returns the default. Lookups should behave the same on every device, find any constant regardless of its case, and keep every result that works today.

Right now `valueOfUpperCase` works in one step. It calls `name.toUpperCase()` and hands the result to `Enum.valueOf`. An `IllegalArgumentException` or a `NullPointerException` becomes `defaultValue`. The comment above that call already says that `toUpperCase` follows the default locale. That is the weakness. Upper-casing is not locale-neutral, so what the method returns for the same string depends on the device that runs it.

The classic case is the Turkish locale. There, lower-case `i` upper-cases to a dotted capital `İ`. With an enum that has a constant `INFO`, `valueOfUpperCase(type, "info", fallback)` builds `"İNFO"` today. `Enum.valueOf` does not know that name, throws, and the method returns `fallback`. On an English device the same call returns `INFO`. Nothing in the code hints at the difference, and values parsed from server responses or preferences would quietly degrade on those devices.

The second gap is independent of locale. Upper-casing only helps when every constant is spelled in upper case. Take an enum `{ news, DEALS }`. Today `valueOfUpperCase(type, "news", fallback)` turns the name into `"NEWS"`, finds nothing and returns `fallback`. That happens even though the caller passed the exact name of a constant. The javadoc promises that case is ignored, but the implementation only maps to upper case and then compares exactly.

The third point is an inconsistency between the two public lookups. `valueOfUpperCase` catches `NullPointerException`, and its comment says this covers a null `enumType`. `valueOf` only catches `IllegalArgumentException`, so a null `enumType` makes `Enum.valueOf` throw a `NullPointerException` straight to the caller. Both methods promise a default, and both should treat a missing type the same way. I make `valueOf` return `defaultValue` in that case too. That is the one difference a caller of `valueOf` can notice, and I name it in the task.

I considered only swapping `toUpperCase()` for `toUpperCase(Locale.ROOT)`. That fixes the Turkish case, but the lower-case constant `news` would still be unreachable. I also considered switching entirely to `equalsIgnoreCase` on the constants. That is locale-independent and finds `news`, but it would change results callers get today. `equalsIgnoreCase` compares char by char, so `"straße"` never matches a constant `STRASSE`, while upper-casing gives `"STRASSE"` and matches. And if an enum declares both `Foo` and `FOO`, an ignore-case scan returns whichever comes first, while the current code always picks `FOO` for `"foo"`.

So the new lookup runs in a fixed order. First it tries an exact match of `name.toUpperCase(Locale.ROOT)`. Outside the special locales this gives the same string as today's call, so every result that works today stays the same. Then it tries an exact match of the name as given, which finds lower- and mixed-case constants. Last it tries a scan with `equalsIgnoreCase`, which catches mixed spellings such as `"NeWs"` for `news`. The method name `valueOfUpperCase` stays, because callers depend on it. The javadoc now describes the three steps instead of the upper-casing.

To run these steps without throwing and catching an exception at each stage, I add one private helper, `findConstant`. It takes the enum type, a name and an `ignoreCase` flag. It walks `enumType.getEnumConstants()` and compares each constant's `name()`, with `equals` or `equalsIgnoreCase` depending on the flag. It returns null if the type or the name is null, if `getEnumConstants()` returns null, or if no constant matches. `Enum.valueOf` also matches against `name()`, so an exact pass through the helper finds exactly what `Enum.valueOf` found.

`valueOf` is rebuilt on the same helper with `ignoreCase` false, and it returns `defaultValue` when the helper gives null. Its results stay the same for every non-null type. An unknown name still yields the default, and a null name still yields the default. If a raw type lets someone pass a class that is not an enum, `Enum.valueOf` threw an `IllegalArgumentException` that was caught. Now `getEnumConstants()` returns null and the helper gives null, so the caller again gets the default. Its javadoc gains the null-type case. The stale comment about the `NullPointerException` catch goes away along with the catch.

The remaining pieces are small. `Locale` needs an import, because `Locale.ROOT` is the whole point of the first step. The class javadoc, which today only talks about null-to-default fallbacks, gets a sentence saying that the enum lookups return the default for null or unknown input and do not depend on the default locale. The helper goes at the end of the class, after the generic `get(T, T)`, so the public methods keep their order.

Here are a few edge cases I checked. A null name returns `defaultValue` before any lookup, as before. A null `enumType` returns `defaultValue` in both methods. The empty string matches no constant, because a Java identifier cannot be empty, so it gives the default. An input with a dotless `ı` upper-cases under `Locale.ROOT` to plain `I`, so `"ınfo"` would also find `INFO`. That match already works today, since `toUpperCase()` also maps `ı` to `I` in every locale, so I think it is harmless. Strings that upper-case to a different length, such as the `ß` case, keep matching through the first step. The order of the steps only matters when an enum has constants that differ only in case, and there the upper-case constant keeps winning, as it does today.

Tests should pin these down. They should check `"info"` against an enum with `INFO` with the default locale set to Turkish, before and after, which gives `INFO` now. They should check `"news"` and `"NeWs"` against an enum declaring `news`. They should check `"foo"` against an enum with both `Foo` and `FOO`, expecting `FOO`. They should check `"straße"` against `STRASSE`. A null `enumType` should yield the default from both methods. `valueOf` should stay case-sensitive, so `"info"` against `INFO` still gives the default. The existing callers in the app do not use the enum helpers, so none of them is affected.

@@ -3,9 +3,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Null-to-default helpers; the one-argument overloads fall back to "", false or zero.
+ * The enum lookups fall back to the given default for a null type, a null name or an unknown name and never
+ * depend on the default locale.
  */
 public class Defaulter {
 
@@ -83,33 +86,32 @@
     }
 
     /**
-     * @return the enum value or the default value if the name is null or unknown. Does not ignore case.
+     * @return the enum value or the default value if the enum type is null or the name is null or unknown.
+     * Does not ignore case.
      */
     public static <T extends Enum<T>> T valueOf(Class<T> enumType, String name, T defaultValue) {
-        if (name == null) {
-            return defaultValue;
-        }
-        try {
-            return Enum.valueOf(enumType, name);
-        } catch (IllegalArgumentException ex) {
-            return defaultValue;
-        }
+        T r = findConstant(enumType, name, false);
+        return r == null ? defaultValue : r;
     }
 
     /**
-     * @return the enum value or the default value if the name is null or unknown. Ignores case by translating the name to uppercase.
+     * @return the enum value or the default value if the enum type is null or the name is null or unknown.
+     * Ignores case independently of the default locale. The name is tried in this order: translated to uppercase
+     * with {@link Locale#ROOT}, exactly as given, and finally compared to each constant ignoring case. An enum
+     * with constants that only differ in case therefore still prefers its uppercase constant.
      */
     public static <T extends Enum<T>> T valueOfUpperCase(Class<T> enumType, String name, T defaultValue) {
-        if (name == null) {
+        if (enumType == null || name == null) {
             return defaultValue;
         }
-        try {
-            // toUpperCase follows the default locale. The NullPointerException catch covers a null
-            // enumType.
-            return Enum.valueOf(enumType, name.toUpperCase());
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            return defaultValue;
+        T r = findConstant(enumType, name.toUpperCase(Locale.ROOT), false);
+        if (r == null) {
+            r = findConstant(enumType, name, false);
         }
+        if (r == null) {
+            r = findConstant(enumType, name, true);
+        }
+        return r == null ? defaultValue : r;
     }
 
     /**
@@ -120,5 +122,30 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Looks up a constant of the given enum type by its name without relying on exceptions for unknown names.
+     *
+     * @param ignoreCase whether the name is compared with {@link String#equalsIgnoreCase(String)}, which does not
+     *                   depend on the default locale
+     * @return the first matching constant in declaration order, or null if the type or name is null, the type is
+     * not an enum type or no constant matches
+     */
+    private static <T extends Enum<T>> T findConstant(Class<T> enumType, String name, boolean ignoreCase) {
+        if (enumType == null || name == null) {
+            return null;
+        }
+        T[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            String constantName = constant.name();
+            if (ignoreCase ? constantName.equalsIgnoreCase(name) : constantName.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
 }
